When the instruments request returns anything other than a success result, the mapper fails with an empty RuntimeException. Whoever subscribes to the Single learns that something went wrong but not what: the ErrorResponse details and even the kind of result are gone, so a rejected request looks the same as any other failure. The error that reaches the subscriber should have a message saying which kind of result came back, and should give access to that result. It must remain a RuntimeException so existing error handling keeps working, and success results must map exactly as they do today.

The mapper has two outcomes. A SuccessResponse is copied into an InstrumentsModel, and every other ApiResult falls into the else branch, which runs throw RuntimeException(). That exception has no message, no cause and no reference to t. The comment above the when says as much: the ErrorResponse details are not carried into the Single's error. I treat this as a defect in the failure path, because apply holds the whole result at that moment and discards it.

The loss matters because of where the mapper runs. The repository passes it to map on the Single that the API service returns, so whatever apply throws becomes the error of that Single. A subscriber gets only the Throwable. It no longer has the ApiResult, because map has consumed it. If the Throwable is empty, nothing further down can recover the reason, whether to choose a suitable screen or to write a useful report.

An example shows the effect. Suppose the service emits a failed result whose runtime class is app.network.result.ApiResult$Rejected, a class name I pick only for illustration. Under the present code the subscriber's error is a RuntimeException whose message is null. A second failed result of a different class gives a RuntimeException whose message is also null. The two errors have the same type and the same stack position, so code cannot tell them apart.

With the change, the first result gives an UnsuccessfulResultException with the message "Instruments request returned app.network.result.ApiResult$Rejected instead of a success result", and its result property is the very object the service emitted. The second result gives the same exception type with its own class name in the message and its own object in result. A person reading a report can separate them by the message, and code can separate them by inspecting result.

I considered only adding a message to the existing RuntimeException. That would help a reader of a report, but a subscriber would have to parse text to react to a particular failure. I also considered putting the whole result into the message through toString. I decided against it because the text would then depend on how the result classes print themselves, and server content would end up wherever exception messages are written. Naming the class in the message and keeping the object in a typed property serves both needs without that side effect.

Another option is to branch on each kind of failure and throw something specific for each. That would tie this mapper to the full set of ApiResult variants, although all it needs to know is whether the result is a success. Passing t on unchanged leaves the interpretation to the subscriber, who knows what the user should see. The else branch therefore stays a single catch-all, and it also covers any variant that is introduced later.

Compatibility decides the supertype. The new exception extends RuntimeException, so an onError handler that checks for RuntimeException, or only for Throwable, still matches. What a caller can notice is that the concrete class is now a subclass and that the message is no longer null. Only code that compares the exact class or relies on a null message would behave differently, and that is unlikely. The call in the repository needs no change, because the mapper's Function type is untouched.

I nest the exception in the mapper object because its result property has this request's exact response type. A class that extends Throwable cannot have type parameters in Kotlin, so one shared generic exception for several mappers is not possible without weakening the property's type. According to the header, TransferOutReviewInstrumentsMapper has an identical body, so it probably has the same bare throw. I leave it for separate work, but the header must stop calling the two bodies identical.

Two edge cases deserve a mention. A success result with a null body still throws NullPointerException from the !! operator. That result is a SuccessResponse, so it never reaches the else branch, and I keep it as it is. The other case is serialization: Throwable is Serializable, and the exception now holds an ApiResult. If some code serializes errors, it still has to be checked that the result classes support this. Passing the error along in memory, as the Single does, is not affected.

A test should emit a non-success result through Single.map and assert three things: the error is an UnsuccessfulResultException, its result is the same instance that was emitted, and its message contains that instance's class name. A second assertion that the error is a RuntimeException pins down the compatibility promise. A success result should also be mapped once, to confirm that it still yields an InstrumentsModel and no error. The header, the KDoc and the comment above the when all have to describe the new failure behaviour, since the last of these currently documents the loss as a fact.

@@ -3,8 +3,11 @@
  * DepositWithdrawRepository.getWithdrawInstruments applies it through Single.map. Only a success
  * result is accepted. Its body is copied into three parts: the select-instrument copy texts, the
  * instrument list, and the accounts drawer with its two modals. These parts are assembled at the
- * end. Every other result throws, which RxJava turns into an error on the Single.
- * TransferOutReviewInstrumentsMapper holds an identical body for a different response type.
+ * end. Every other result throws an UnsuccessfulResultException that holds the result. RxJava
+ * passes that exception on as the error of the Single, so a subscriber can still inspect what the
+ * request returned.
+ * TransferOutReviewInstrumentsMapper copies a success result in the same way for a different
+ * response type.
  */
 package depositwithdraw
 
@@ -24,17 +27,20 @@
 
 /**
  * A stateless singleton, so the repository can pass it to map directly and one instance serves
- * every subscription.
+ * every subscription. A failed result is kept in the exception thrown for it, never in this object.
  */
 object TelmeTecInstrumentsMapper :
   Function<ApiResult<GetTelmeTecInstrumentsMobileResponse, ErrorResponse>, InstrumentsModel> {
   /**
    * Builds new model objects field by field rather than returning the network types. Both modal
    * descriptions go through toDepositWithdrawCopy, and every other field is copied as is.
+   *
+   * @throws UnsuccessfulResultException if [t] is anything other than a success result. The
+   * exception gives access to [t] itself.
    */
   override fun apply(t: ApiResult<GetTelmeTecInstrumentsMobileResponse, ErrorResponse>): InstrumentsModel {
-    // Any ApiResult other than SuccessResponse hits the else branch and throws a RuntimeException
-    // without a message, so the ErrorResponse details are not carried into the Single's error.
+    // Any ApiResult other than SuccessResponse hits the else branch. map consumes the result, so
+    // the exception thrown there is the only way for a subscriber to learn why the request failed.
     when (t) {
       is ApiResult.SuccessResponse -> {
         // The !! means a success result with a null body throws NullPointerException, which also
@@ -132,7 +138,24 @@
         )
       }
 
-      else -> throw RuntimeException()
+      // All other results are treated alike here. Telling them apart is left to the subscriber,
+      // which finds the untouched result in the exception.
+      else -> throw UnsuccessfulResultException(t)
     }
   }
+
+  /**
+   * The error of the Single when the instruments request returns anything but a success result.
+   * It is a RuntimeException, so handlers that check for that type also match it.
+   *
+   * The message names only the class of the result. The content of the result is left out of the
+   * text and has to be read from [result].
+   *
+   * @property result the result exactly as the request returned it.
+   */
+  class UnsuccessfulResultException(
+    val result: ApiResult<GetTelmeTecInstrumentsMobileResponse, ErrorResponse>,
+  ) : RuntimeException(
+    "Instruments request returned ${result.javaClass.name} instead of a success result"
+  )
 }
